The annotation test proves that the pen colour and thickness are written to preferences when the panel is quit, but nothing proves they are ever read back. A user who picks a pen, closes the book and opens it again expects the panel to start with that same pen, and to draw with it. Today that could break unnoticed. A second case is wanted that covers a later session: the panel starts with the stored pen before any tool is touched, and a line drawn with it shows in that colour. The second save must be checked on its own.

The present test walks through one annotation session from start to end. It opens the book and the panel from the menu, picks blue and the first thickness, draws a horizontal stroke, erases part of it with a vertical stroke, and quits. It then checks the toast, the saved file and the two preference keys "drawing_anno_pencolor" and "drawing_anno_stroke". Finally it checks pixels on page 0, both right away and after the activity is destroyed and reopened.

The preference assertions only show that values are written. They are checked with PreferenceStore directly, never through the panel. If the panel ignored those keys on opening and always started with a built-in pen, the test would still pass. So the part of the feature a user actually feels, getting the same pen back in the next session, has no coverage. The same is true of drawing with a pen that was restored rather than clicked. In the current test, penColor and penThickness are always set through the tool views just before drawing.

I want a second test method that covers two sessions. In the first, the user chooses a pen, draws and quits. The activity is destroyed. In the second, the panel is opened again, and I assert draw.penColor and draw.penThickness without clicking any tool. Then I draw a stroke with that untouched pen and quit again. Checking that stroke's pixel on the page proves the restored colour is the one that reaches the saved annotation.

For the restored thickness to mean something, it should differ from what the first test uses. So the new case takes the last entry of DrawView.thicknesses, which is probably the thickest and differs from thicknesses[0] whenever the array has more than one entry. The colour stays 0xff0000ff, because that is the one tool view I know is tagged in the colour area. Guessing another tag value could make findViewWithTag return null. Blue is still a meaningful check: the default pen colour is probably not blue, and if it were, the thickness assertion would still catch a panel that reads nothing back.

Both sessions need the same opening, pen choosing and quitting steps as the existing test. Writing them out twice more would triple those lines. I would rather pull them into three instance helpers and have the existing test call them, so the two cases cannot drift apart.

openPanel shows page 0, waits past the flip guard, picks menu item 4, asserts the panel is attached and returns it. choosePen clicks tag 2, then the colour, then tag 3, then the thickness, asserting each value on the draw view and waiting 500 frames after each, exactly as the test does now. quitAndSave records the draw view's window position, clicks panel_quit, waits 200 frames, and checks the toast, that annotationView is null, and that the file for page 0 of 3 is a file. It returns the position.

I make these instance methods and not static like stroke and screenPixel. They call frames, findTagged, shownPage and the other helpers unqualified, just as the test body does. I cannot be sure those are static in PdfReaderCase, and an instance method works either way. They declare throws Exception for the same reason, since the test method does.

One sharpening comes with quitAndSave. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. In the two-session case, the second quit's check would pass on the first session's toast even if the second save showed nothing. Calling ShadowToast.reset() just before the quit click makes each save prove its own toast. For the existing test this changes nothing, because no toast is expected before the quit. It only removes a way for the check to pass by accident.

The existing test keeps every assertion it has. The blue colour and thicknesses[0] are still asserted on the draw view inside choosePen. The toast, the null annotationView and the saved file are still asserted inside quitAndSave. The preference checks, the pixel checks and the reopen stay in place. The local variable saved goes away, but nothing after it used it. The comment about tags 2, 3 and 1 moves: the colour and thickness tags are now described on choosePen, and a short remark by the pen call says tag 1 is the eraser, which the body still clicks itself. The comment at the top of the file gains a sentence about the second case.

The geometry of the new case deserves care. Its second stroke runs 80 pixels below the first, from cx - 60 to cx + 60 at cy + 80. I check the point (px, py) with py = cy + 80 + at[1] - pageAt[1]. A thick pen might spread the first line far enough to colour that row. If so, the final blue check would pass without the second stroke doing anything.

To rule that out, the test reads that same pixel after the first save, before destroying the activity, and asserts it is not blue. Only the second stroke can then make it blue. The window offsets are taken in the first session and reused after reopening, as the existing test already does with px and py across its reopen. The draw view's cx and cy are likewise reused, which is probably safe since the activity has the same size both times.

Take the new case with a panel that ignores the stored keys. Under the present lines nothing notices: the preference values are asserted equal to what was clicked, and that is all. Under the new lines, with thicknesses having for instance four entries, draw.penThickness after reopening would be compared with thicknesses[3] and fail if the panel fell back to something else. If instead the colour were lost, draw.penColor after reopening would be compared with 0xff0000ff and fail before the final assertTrue is reached.

The new case also asserts thickest against the "drawing_anno_stroke" preference right after the first save. A wrongly stored value is then told apart from a correctly stored one that is wrongly read back.

I deliberately leave out whether the first session's stroke survives the second save. Whether the panel loads the existing annotation into the draw view before drawing again is behaviour I can't confirm from here. Asserting it would be a claim of its own and not a sharpening of this one.

@@ -4,7 +4,8 @@
  * a pen colour and thickness from tool views found by their tags. It then draws a horizontal
  * stroke, erases part of it with a vertical stroke, and quits the panel to save. It checks the
  * saved file, the stored pen settings and screen pixels, both right away and after the activity is
- * destroyed and reopened.
+ * destroyed and reopened. A second test checks that the pen chosen in one session is the pen the
+ * panel starts with in the next, and that a line drawn with it shows in its colour.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -61,26 +62,58 @@
         return screen.getPixel(x, y);
     }
 
-    @Test
-    public void aDrawingInColourAndThicknessIsErasedInPartSavedAndShownAgain() throws Exception {
-        ActivityPDF activity = open(bookPath);
+    /** Shows page 0 and opens the annotation panel over it from the menu. */
+    AnnotationPanel openPanel(ActivityPDF activity) throws Exception {
         shownPage(activity, 0);
         pastFlipGuard();
         chooseFromMenu(activity, 4);
         AnnotationPanel panel = activity.annotationView;
         assertTrue(panel != null && panel.getParent() != null);
+        return panel;
+    }
+
+    /**
+     * In the module bar tag 2 opens the colours and 3 the thicknesses; each tool view is tagged
+     * with its value, so findViewWithTag matches an Integer or Float by equals.
+     */
+    void choosePen(AnnotationPanel panel, int colour, float thickness) throws Exception {
+        DrawView draw = panel.getDrawView();
+        findTagged(panel.moduleBar, 2).performClick();
+        panel.toolArea.findViewWithTag(Integer.valueOf(colour)).performClick();
+        assertEquals(colour, draw.penColor);
+        frames(500);
+        findTagged(panel.moduleBar, 3).performClick();
+        panel.toolArea.findViewWithTag(Float.valueOf(thickness)).performClick();
+        assertEquals(thickness, draw.penThickness, 0f);
+        frames(500);
+    }
+
+    /**
+     * Quits the panel and checks that page 0 is saved. Returns the draw view's window position,
+     * taken before quitting, because quitting removes the panel and clears annotationView.
+     */
+    int[] quitAndSave(ActivityPDF activity, AnnotationPanel panel) throws Exception {
+        int[] at = new int[2];
+        panel.getDrawView().getLocationInWindow(at);
+        // Each save must show its own toast, not one left from an earlier session.
+        ShadowToast.reset();
+        panel.findViewById(R.id.panel_quit).performClick();
+        frames(200);
+        assertEquals(AppContext.getString(R.string.save_anno_success), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.annotationView);
+        // The file name covers the book, page 0 and its 3 pages.
+        assertTrue(new File(AppPaths.getAnnoPath(activity.book, 0, 3)).isFile());
+        return at;
+    }
+
+    @Test
+    public void aDrawingInColourAndThicknessIsErasedInPartSavedAndShownAgain() throws Exception {
+        ActivityPDF activity = open(bookPath);
+        AnnotationPanel panel = openPanel(activity);
         DrawView draw = panel.getDrawView();
 
-        // In the module bar tag 2 opens the colours, 3 the thicknesses and 1 the eraser; each tool
-        // view is tagged with its value, so findViewWithTag matches an Integer or Float by equals.
-        findTagged(panel.moduleBar, 2).performClick();
-        panel.toolArea.findViewWithTag(Integer.valueOf(0xff0000ff)).performClick();
-        assertEquals(0xff0000ff, draw.penColor);
-        frames(500);
-        findTagged(panel.moduleBar, 3).performClick();
-        panel.toolArea.findViewWithTag(Float.valueOf(DrawView.thicknesses[0])).performClick();
-        assertEquals(DrawView.thicknesses[0], draw.penThickness, 0f);
-        frames(500);
+        // Tag 1 in the module bar is the eraser; the pen is chosen with tags 2 and 3.
+        choosePen(panel, 0xff0000ff, DrawView.thicknesses[0]);
 
         // Stroke points are in the draw view's own coordinates.
         int cx = draw.getWidth() / 2;
@@ -93,17 +126,7 @@
         // cx - 20 stays drawn.
         stroke(draw, cx + 40, cy - 30, cx + 40, cy + 30);
 
-        // The draw view's window position is taken before quitting, because quitting removes the
-        // panel and clears annotationView.
-        int[] at = new int[2];
-        draw.getLocationInWindow(at);
-        panel.findViewById(R.id.panel_quit).performClick();
-        frames(200);
-        assertEquals(AppContext.getString(R.string.save_anno_success), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.annotationView);
-        // The file name covers the book, page 0 and its 3 pages.
-        File saved = new File(AppPaths.getAnnoPath(activity.book, 0, 3));
-        assertTrue(saved.isFile());
+        int[] at = quitAndSave(activity, panel);
         // The pen colour and thickness are kept in preferences for later sessions.
         assertEquals(0xff0000ff, PreferenceStore.getInstance().getInt("drawing_anno_pencolor", 0));
         assertEquals(DrawView.thicknesses[0], PreferenceStore.getInstance().getFloat("drawing_anno_stroke", 0), 0f);
@@ -130,4 +153,41 @@
         // vertical erasure there shows no colour either.
         assertFalse(near(screenPixel(page, px - 20, py + 30), Color.BLUE));
     }
+
+    @Test
+    public void thePenOfOneSessionIsThePenOfTheNext() throws Exception {
+        ActivityPDF activity = open(bookPath);
+        AnnotationPanel panel = openPanel(activity);
+        // the last thickness, so that the restored one differs from the first test's
+        float thickest = DrawView.thicknesses[DrawView.thicknesses.length - 1];
+        choosePen(panel, 0xff0000ff, thickest);
+        DrawView draw = panel.getDrawView();
+        int cx = draw.getWidth() / 2;
+        int cy = draw.getHeight() / 2;
+        stroke(draw, cx - 60, cy, cx + 60, cy);
+        int[] at = quitAndSave(activity, panel);
+        assertEquals(thickest, PreferenceStore.getInstance().getFloat("drawing_anno_stroke", 0), 0f);
+
+        // The spot of the next session's line, 80 pixels below this one, is not blue yet.
+        ZoomablePage page = shownPage(activity, 0);
+        int[] pageAt = new int[2];
+        page.getLocationInWindow(pageAt);
+        int px = cx + at[0] - pageAt[0];
+        int py = cy + 80 + at[1] - pageAt[1];
+        assertFalse(near(screenPixel(page, px, py), Color.BLUE));
+        controller.pause().stop().destroy();
+
+        // After reopening, the panel starts with the stored pen before any tool is touched.
+        activity = open(bookPath);
+        panel = openPanel(activity);
+        draw = panel.getDrawView();
+        assertEquals(0xff0000ff, draw.penColor);
+        assertEquals(thickest, draw.penThickness, 0f);
+
+        // A line drawn with that restored pen is blue on the page.
+        stroke(draw, cx - 60, cy + 80, cx + 60, cy + 80);
+        quitAndSave(activity, panel);
+        page = shownPage(activity, 0);
+        assertTrue(near(screenPixel(page, px, py), Color.BLUE));
+    }
 }
